The product detail spec groups record the user's choice as a "1"/"0" string on each item. The bean gives no help with reading or changing that choice. Every screen that lets the user pick a colour or size has to loop over the groups and compare strings itself. It also has to clear the other items of a group by hand and build the chosen ids or the "selected: …" text on its own. This invites inconsistent flags, such as two chosen items in one group. The detail should answer these questions and make these changes itself. The fields and their serialized form stay as they are.

The bean carries the spec groups as specList, a list of SpecListBean. Each group has a specName, a child list of ChildBean and a boolean currentCheck. Each ChildBean holds specItemId, specItemName and checked, a String that the comments describe as "1" for the chosen item and "0" otherwise. The comment on that field says the flag is tested by comparing it with "1". Nothing in the class does that comparison, so every caller has to write it. Callers also have to decide what writing a choice means: setting "1" on one item and "0" on its siblings.

One caller already tests data.getSpecList().size() == 0 to decide whether a product has specs at all. That caller would throw on a null list. Other screens are probably doing the per-item string comparisons and loops themselves. The spec groups exist to record a user's choice, so the knowledge of how that choice is encoded belongs with the bean, not spread across activities.

I want one place that knows the encoding. I will add two public constants on the outer class for the chosen and not-chosen values, "1" and "0". They are static final, so serialization does not write them, and the nested static classes can use them by simple name. ChildBean then gets a reader that returns true exactly when checked equals the chosen value. It also gets a writer that takes a boolean and stores "1" or "0".

I deliberately avoid get, is and set prefixes for every new method: selected(), select(boolean), findCheckedChild(), chooseItem(), clearChoice(), hasSpecGroups(), allSpecsChosen() and the two join methods. The JSON mapping library is not something I can rely on behaving field-only. A bean-style serializer could pick up isChecked() or getCheckedChild() as extra properties. An overloaded setChecked(boolean) could confuse a setter-based deserializer sitting next to setChecked(String). Prefix-free names keep the stored and transmitted shape of the bean exactly as it is today.

On SpecListBean I add three operations. findCheckedChild returns the first child whose flag reads as chosen, or null when the child list is null or nothing is chosen. chooseItem looks up the child with the given specItemId. If it finds none, it returns false and changes nothing. If it finds one, it marks that child chosen and every other child not chosen, then returns true. clearChoice marks all children not chosen. chooseItem scans the list first and writes afterwards, so a call with an unknown id leaves the group untouched.

I leave currentCheck alone. Its comment says only client code sets it, and its meaning is not pinned down by the lines around it. It could mean "this group has a choice" or "this group is the active one in the picker". If my helpers flipped it, they could silently change how an existing screen highlights groups. The helpers work purely on the item flags, and that comment stays true.

On the outer class I add hasSpecGroups, which is null-safe where the existing size() check is not. chooseSpecItem walks the groups and delegates to chooseItem, stopping at the first group that holds the id. Item ids are probably unique across groups, and stopping early keeps a stray duplicate from changing a second group. allSpecsChosen returns true only when every non-null group has a chosen child. A product with a null spec list counts as fully chosen, because there is nothing to pick. clearSpecChoices clears every group. Two join methods return the chosen ids or names of all groups that have a choice, in group order, separated by the given separator. Both share one private helper.

Consider an example. A colour group holds items "11" red with checked "1" and "12" blue with "0". A size group holds "21" S and "22" M, both "0". Today, a caller wanting to know whether the user may proceed writes two nested loops comparing with "1". With the new methods, allSpecsChosen() returns false and joinCheckedSpecItemIds(",") returns "11". After chooseSpecItem("22"), M reads "1" and S reads "0". allSpecsChosen() is now true, joinCheckedSpecItemIds(",") returns "11,22" and joinCheckedSpecItemNames(" ") returns "red M".

Then the user taps blue. chooseSpecItem("12") sets "12" to "1" and "11" to "0" in the colour group. The size group is untouched, and the ids become "12,22". If the server had sent "1" on both red and blue, findCheckedChild would report red, the first in list order. The next chooseItem in that group normalises the flags so only one stays "1".

Null handling needs care because everything arrives from JSON. The spec list, a group, a child list, a child, an item id or an item name may each be null. The loops skip null groups and null children. chooseItem with a null id returns false. The join helper skips groups without a choice and chosen items whose id or name is null. It adds the separator only between appended values, so a missing group never produces a doubled or leading separator. A null separator simply concatenates.

One behavioural point worth noting concerns select(false). It writes "0" even where the flag was null before. That is the documented "not chosen" value, and it only happens when a caller asks to clear or to choose, so data that is never touched keeps whatever the server sent.

Nothing the existing callers use changes. Every getter and setter, including getSpecList, getChecked and setChecked(String), keeps its signature and behaviour, so the size() check and the other current uses compile and return what they do today. I also update the header comment of the class, the SpecListBean and ChildBean comments, and the comment on checked, which would otherwise still claim callers must compare with "1" themselves. The new comments point to the helpers and describe the one-chosen-item rule.

A test should pin down several behaviours. chooseItem with an unknown id returns false and leaves all flags as they were. chooseItem with a known id leaves exactly one "1" in that group and "0" on the rest, including siblings that were null. allSpecsChosen is true for a null spec list and false when any group lacks a choice. The joins keep group order, skip unchosen groups without stray separators, and use names or ids as asked. A bean pushed through serialization and back should also keep the same flags, which shows the constants and helpers add nothing to the stored form.

@@ -4,7 +4,9 @@
  * summary. Prices are doubles and counts are ints, unlike the String fields of the cart and order
  * beans. The class and every nested type are Serializable, so the whole detail can be passed
  * between screens. The spec groups also hold client-side state: currentCheck on each group and the
- * "1"/"0" flag on each item record the user's choices.
+ * "1"/"0" flag on each item record the user's choices. The item flags can be read and changed
+ * through helpers on the item, the group and the detail, which keep a group to at most one chosen
+ * item and collect the chosen ids and names, so callers need not compare the strings themselves.
  */
 package com.brariro.bean;
 
@@ -58,6 +60,15 @@
     private List<SpecListBean> specList;
     private EvaBean eva;
 
+    /**
+     * Value of ChildBean.checked for the chosen item of a spec group.
+     */
+    public static final String SPEC_CHECKED = "1";
+    /**
+     * Value of ChildBean.checked for an item that is not chosen.
+     */
+    public static final String SPEC_UNCHECKED = "0";
+
     public String getId() {
         return id;
     }
@@ -178,6 +189,96 @@
         this.specList = specList;
     }
 
+    /**
+     * True when the product has at least one spec group to choose from.
+     */
+    public boolean hasSpecGroups() {
+        return specList != null && !specList.isEmpty();
+    }
+
+    /**
+     * Marks the item with the given id as chosen in the first group that holds it and clears the
+     * other items of that group. Returns false, changing nothing, when no group holds such an item.
+     */
+    public boolean chooseSpecItem(String specItemId) {
+        if (specList == null || specItemId == null) {
+            return false;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null && spec.chooseItem(specItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every spec group has a chosen item; a product without spec groups counts as chosen.
+     */
+    public boolean allSpecsChosen() {
+        if (specList == null) {
+            return true;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null && spec.findCheckedChild() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen item of every spec group.
+     */
+    public void clearSpecChoices() {
+        if (specList == null) {
+            return;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null) {
+                spec.clearChoice();
+            }
+        }
+    }
+
+    /**
+     * The ids of the chosen items, in group order, joined by the separator; groups without a
+     * choice are skipped.
+     */
+    public String joinCheckedSpecItemIds(String separator) {
+        return joinCheckedSpecItems(separator, false);
+    }
+
+    /**
+     * The names of the chosen items, in group order, joined by the separator; groups without a
+     * choice are skipped.
+     */
+    public String joinCheckedSpecItemNames(String separator) {
+        return joinCheckedSpecItems(separator, true);
+    }
+
+    private String joinCheckedSpecItems(String separator, boolean names) {
+        StringBuilder sb = new StringBuilder();
+        if (specList == null) {
+            return sb.toString();
+        }
+        for (SpecListBean spec : specList) {
+            SpecListBean.ChildBean item = spec == null ? null : spec.findCheckedChild();
+            if (item == null) {
+                continue;
+            }
+            String value = names ? item.getSpecItemName() : item.getSpecItemId();
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     public EvaBean getEva() {
         return eva;
     }
@@ -218,7 +319,9 @@
     }
 
     /**
-     * A spec group (e.g. colour) with its items; currentCheck is set on the client.
+     * A spec group (e.g. colour) with its items; currentCheck is set on the client. The chosen
+     * item is read with findCheckedChild and changed with chooseItem or clearChoice, which only
+     * touch the items' checked flags.
      */
     public static class SpecListBean implements Serializable {
 
@@ -258,7 +361,62 @@
         }
 
         /**
-         * checked is "1" for the chosen item, "0" otherwise.
+         * The first item whose flag reads as chosen, or null when none is chosen.
+         */
+        public ChildBean findCheckedChild() {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.selected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the item with the given id as chosen and every other item as not chosen. Returns
+         * false, changing nothing, when the group holds no such item.
+         */
+        public boolean chooseItem(String specItemId) {
+            if (child == null || specItemId == null) {
+                return false;
+            }
+            ChildBean target = null;
+            for (ChildBean item : child) {
+                if (item != null && specItemId.equals(item.getSpecItemId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    item.select(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every item of the group as not chosen.
+         */
+        public void clearChoice() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    item.select(false);
+                }
+            }
+        }
+
+        /**
+         * checked is "1" (SPEC_CHECKED) for the chosen item, "0" (SPEC_UNCHECKED) otherwise.
          */
         public static class ChildBean implements Serializable {
 
@@ -268,7 +426,8 @@
             private String specItemId;
             private String specItemName;
             /**
-             * This flag is a String, so it is tested by comparing it with "1", not as a boolean.
+             * This flag is a String, so it is tested by comparing it with "1", not as a boolean;
+             * selected() does that comparison and select(boolean) writes "1" or "0".
              */
             private String checked;
 
@@ -295,6 +454,20 @@
             public void setChecked(String checked) {
                 this.checked = checked;
             }
+
+            /**
+             * True when the flag reads as chosen.
+             */
+            public boolean selected() {
+                return SPEC_CHECKED.equals(checked);
+            }
+
+            /**
+             * Writes the flag as chosen or not chosen.
+             */
+            public void select(boolean selected) {
+                this.checked = selected ? SPEC_CHECKED : SPEC_UNCHECKED;
+            }
         }
     }
 
